Searching the reporting list is unreliable. Once the search text narrows the list, tapping an employee reads the record at that position in the full, unfiltered list. The app can show the wrong employee code or open the allowance history of someone else. Typing in the search box when no records were loaded also calls into an adapter that was never created. Hiding the search bar leaves the list filtered by text the user can no longer see. The search should match an employee's code or name, and a tap must act on the row shown. When nothing matches, the screen should say so.

Today the screen keeps all loaded employees in reportingDetailsArrayList. onPostExecute wraps that same list in a Reporting_Adapter and binds it to the ListView. A comment there says onItemClick reads the same list by position. Each edit in the search box lowercases the text and hands it to reportingAdapter.ReportingFilter. The filtering logic lives in the adapter, so I can only judge it from its name and from the fact that it is called on every keystroke. It almost certainly narrows the rows the adapter shows.

That is where things break. onItemClick does reportingDetailsArrayList.get(position), and its own comment says the position indexes the full list of records. After filtering, the rows on screen are a subset in a different order, so the position no longer refers to the same employee. Take three records whose codes are E101, E102 and E203, in that order, and the user types "e2". The adapter probably shows only E203, at position 0. Tapping it takes the full list's entry 0, toasts E101, and, when Payroll_Authority is "0", starts FrmFunctionalAllowanceHistoryR with E101's code and name. That is a real correctness problem on a payroll screen.

A second gap sits in the TextWatcher. reportingAdapter is only assigned in the data branch of onPostExecute. In the no-data branch it stays null. Any text change then throws a NullPointerException in afterTextChanged. Whether the search bar is still reachable after CustomLayout.removeAllViews depends on the layout, which probably keeps the bar outside that container. Either way, the activity should not depend on an adapter that may never exist.

Third, onClick hides the bar by setting Search_layout to GONE and flag to OFFCLK, but the text stays in the box. The list stays filtered with no visible reason.

I could fix the tap alone by asking the adapter for the item at the position. That relies on what Reporting_Adapter.getItem returns, and I can't change that class from here. It would also leave the filter's matching rules and the null adapter as they are. So I take the filtering into the activity. The activity keeps the list it actually bound to the view, displayedDetailsList, and onItemClick indexes that list. The row the user taps and the record used are then always the same object. The activity also keeps the last query in currentQuery, initialised to an empty string.

The filtering itself becomes applyReportingFilter. It trims the lowercased query and stores it in currentQuery. If nothing has been loaded yet, it returns there. Otherwise it collects every record whose GetReportingEmployeeCode or GetReportingEmployeeName, lowercased with the default locale, contains the query. An empty query keeps every record. It then builds a fresh Reporting_Adapter over the matches and sets it on the ListView. Building a new adapter per keystroke is cheap for a team list, and each adapter owns exactly the list onItemClick reads. Both getters are used elsewhere in this class already. I still guard against null values in a small helper, because one record with a missing name should not crash the filter.

onPostExecute no longer binds the full list directly. It calls applyReportingFilter(currentQuery). That also covers text typed while the records were still loading. The progress dialog probably makes that rare, but the text would otherwise be silently ignored. With an empty query the result is the same as today: every record is bound, in the original order.

For the no-match case I use the txtNoData field, which is declared but never assigned today. onPostExecute's data branch creates it as a centered TextView in the same red used by the "No Data Found" message. It starts GONE and is appended to CustomLayout, probably below the list. applyReportingFilter shows it with a message naming the query when nothing matches, and hides it otherwise. The filter only touches it when it is non-null, so the no-data branch keeps its single red message. That branch never creates the view, and there the records list is empty, so the filter returns early anyway.

In onClick, hiding the bar now also clears the text when there is any. setText("") fires afterTextChanged, which runs the filter with an empty query and brings back the full list. Showing the bar requests focus on the box so the user can type straight away. The flag handling with OFFCLK and ONCLK stays as it is, as do the Search_layout visibility changes.

One edge case is records that all fail to build. The per-record try/catch in onPostExecute can leave reportingDetailsArrayList empty even in the data branch. The filter then returns early and binds no adapter, where today an empty adapter is bound. Both show an empty list, so the user sees no difference. The toast and log lines in that branch stay where they are.

Matching changes slightly in meaning. It is now defined as a substring of the code or the name. The adapter's old rule is not visible from this class and may have covered other fields. I accept that, because code and name are the two things shown on a tap and the two things a user would search by. ReportingFilter itself stays in the adapter for anyone else who calls it. FrmReportingAuthority starts this screen with a plain Intent and keeps working unchanged, and the Payroll_Authority check in onItemClick is untouched.

Going back to the example: with E101, E102 and E203 loaded and "e2" typed, the new code binds displayedDetailsList as [E203]. Tapping position 0 toasts E203 and opens its history when the extra is "0". Typing "x9" binds an empty list and shows the no-match message with "x9" in it. Closing the search bar clears the box and binds all three records again, in their original order.

A test should pin down a few things. After filtering, a tap opens the displayed employee, not the one at the same index of the full list. A query typed before the task finishes is applied once the records arrive. Text edits in the no-data case do not throw. Hiding the search bar restores every record. A query with surrounding spaces should also match as if trimmed, and a record with a null name should still be found by its code.

@@ -47,6 +47,13 @@
 	private MBLinkGridViewAdapter adpater;
 	private ArrayList<Reporting_Details> reportingDetailsArrayList;
 	 private Reporting_Adapter reportingAdapter;
+	 /**
+	  * The records currently bound to the list after the search text is applied. onItemClick reads
+	  * from this list so that a tap on a filtered row acts on the employee actually shown there.
+	  */
+	 private ArrayList<Reporting_Details> displayedDetailsList = new ArrayList<Reporting_Details>();
+	 /** The trimmed, lowercased search text last typed, applied again once the records arrive. */
+	 private String currentQuery = "";
 	 private ArrayList<String> Temporary_Data;
 	 private ImageView imageviewsearch;
 	 private MBProgressDialog _progress;
@@ -104,10 +111,11 @@
 				}			
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The text is lowercased with the default locale and passed to the adapter's
-					// filter again after every edit.
+					// The text is lowercased with the default locale and the list is rebuilt from
+					// the matching records after every edit. Text typed before the records arrive
+					// is kept and applied in onPostExecute.
 					String text = inputsearch.getText().toString().toLowerCase(Locale.getDefault());
-					reportingAdapter.ReportingFilter(text);
+					applyReportingFilter(text);
 				}
 			});
 	}
@@ -162,9 +170,16 @@
 					}
 
 				}
-				// The adapter wraps the same list that onItemClick reads by position.
-				reportingAdapter=new Reporting_Adapter(reportingDetailsArrayList, getApplicationContext());
-				reporting_ListView.setAdapter(reportingAdapter);
+				// Message shown when the search text matches nobody. It is added once here and
+				// stays hidden until a filter leaves the list empty.
+				txtNoData = new TextView(FrmCustomReportingList.this);
+				txtNoData.setTextColor(Color.parseColor("#ffff030d"));
+				txtNoData.setGravity(Gravity.CENTER);
+				txtNoData.setVisibility(View.GONE);
+				CustomLayout.addView(txtNoData);
+				// Binds the records that match any text already typed into the search bar; with
+				// no text this is the full list in its original order.
+				applyReportingFilter(currentQuery);
 				
 				Utilis.cpCustomToast(getApplicationContext(), "Click on Employee for more Details", Toast.LENGTH_LONG, Gravity.CENTER,0,0,0);
 				Utilis.logfile(getApplicationContext(), "Method name - GetEmpList_Reporting", "Data found");
@@ -187,8 +202,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The clicked position is used as an index into the full list of records.
-		Reporting_Details rde = reportingDetailsArrayList.get(position);
+		// The clicked position indexes the records currently bound to the list, which are the
+		// filtered ones while search text is present.
+		Reporting_Details rde = displayedDetailsList.get(position);
 		Utilis.showCenterToastMessage(getApplicationContext(), rde.GetReportingEmployeeCode());
 		// For any value other than "0", the tap only shows the toast with the employee code.
 		if (Intent_Value.equals("0")) {
@@ -200,6 +216,47 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the list from the records whose employee code or name contains the given lowercased
+	 * text. An empty text shows every record. Before the records arrive the text is only kept, and
+	 * onPostExecute applies it.
+	 */
+	private void applyReportingFilter(String query) {
+		currentQuery = (query == null) ? "" : query.trim();
+		if (reportingDetailsArrayList.isEmpty()) {
+			return;
+		}
+		ArrayList<Reporting_Details> matches = new ArrayList<Reporting_Details>();
+		for (Reporting_Details details : reportingDetailsArrayList) {
+			if (matchesQuery(details, currentQuery)) {
+				matches.add(details);
+			}
+		}
+		displayedDetailsList = matches;
+		reportingAdapter = new Reporting_Adapter(displayedDetailsList, getApplicationContext());
+		reporting_ListView.setAdapter(reportingAdapter);
+		if (txtNoData != null) {
+			if (matches.isEmpty()) {
+				txtNoData.setText("No employee matches \"" + currentQuery + "\"");
+				txtNoData.setVisibility(View.VISIBLE);
+			} else {
+				txtNoData.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean matchesQuery(Reporting_Details details, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return containsQuery(details.GetReportingEmployeeCode(), query)
+				|| containsQuery(details.GetReportingEmployeeName(), query);
+	}
+
+	private boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public void setflag(int change) {
 		flag = change;
 	}
@@ -211,9 +268,15 @@
 			if (flag != 0) {
 				Search_layout.setVisibility(View.GONE);
 				setflag(OFFCLK);
+				// Hiding the bar also drops the search, so the full list comes back instead of
+				// staying filtered by text the user can no longer see.
+				if (inputsearch.getText().length() > 0) {
+					inputsearch.setText("");
+				}
 			} else {
 				Search_layout.setVisibility(View.VISIBLE);
 				setflag(ONCLK);
+				inputsearch.requestFocus();
 			}
 
 		}
